The bus station page fetches the line detail exactly once, when it is created, and never again. Buses keep moving, so after a minute the "[车]" marks and the "stations away" line are stale, and the only way to update them is to leave the page and open it again. Coming back from the map view shows the old data too. The page should keep itself current while it is in front, let the user ask for an update at once, and stop fetching while hidden. A failed update should not wipe a list that is already shown.

Right now the activity starts one OneLineDetailAsyncTask at the end of onCreate. doInBackground writes the reply into the oneLineDetailData field. onPostExecute hides the spinner, parses that field and calls displayStations if the status is "200", or shows the "没有查询到相关数据" toast otherwise. Nothing else ever starts a fetch. onResume and onPause only report to MobclickAgent. So whatever the server said at creation time is what the page shows for as long as it is open, and also after the user returns from BusMapActivity.

That defeats the point of the page. Take stations A, B, C, D with the user at C, which is index 2, and one bus whose nextStation is B. displayStations marks row 2 with "[车]", gets nearest = 2 - 1 = 1, and sets the info line to "最近一辆车距本站1站". If thirty seconds later the server would report that bus heading to C, the present code still says "1站" forever, because nothing asks again. With a periodic refresh the next round marks row 3 instead, gets nearest = 0, and shows "下一站即到本站", which is the one message a waiting passenger most needs to see in time.

I want the fetch to follow the visible lifecycle rather than creation. onResume becomes the place that starts a fetch, so the first load still happens right after onCreate, since onResume always follows it and the views that onPostExecute touches have been looked up by then. Returning from the map page also refreshes at once, without waiting for a timer. onPause removes any scheduled refresh and cancels the task in flight, so a hidden page neither hits the network nor updates views. When each fetch completes, onPostExecute schedules the next one with a Handler and a Runnable after REFRESH_INTERVAL_MS, which I set to thirty seconds. Scheduling from the completion rather than at a fixed rate means a slow server can never pile up overlapping requests. The gap is always measured from the end of the last reply.

I considered a Timer or a repeating alarm, but both run on other threads, and every update here has to happen on the UI thread anyway. A main-thread Handler created with the activity is the simplest fit: postDelayed, removeCallbacks in onPause, and nothing left to shut down. Robolectric's setup() drives the activity through resume, so the first fetch still happens during setup. A posted delayed Runnable does not run until the scheduler is advanced, so an existing test that checks the first load should see the same thing as before.

The shared oneLineDetailData field becomes a real problem once there can be more than one task over the page's life. Today doInBackground writes it on a worker thread and onPostExecute reads it on the UI thread. With a cancelled task and a fresh one, the cancelled task's background half could still finish its HTTP call and overwrite the field after the new task has written it. So I change the task's result type from Boolean to String. doInBackground returns the reply, and onPostExecute stores it in oneLineDetailData on the UI thread before parsing. The field stays, package-visible and holding the last reply, in case something in the same package reads it. It is now written only on one thread, and only by a task that was not cancelled, because AsyncTask never calls onPostExecute for a cancelled task. The empty-or-null check that doInBackground used to return as a Boolean moves into onPostExecute unchanged: a null or empty reply still never reaches JSON.parseObject.

All fetch starts go through one private method. It removes a pending refresh, cancels a task still in flight with cancel(false), shows the spinner, creates a new task, keeps it in detailTask and executes it with the same "" argument as before. I use cancel(false) rather than interrupting the thread, because I do not know how GetXMLByHTTP reacts to an interrupt mid-request. cancel(false) is enough to keep the old reply away from the views. onPostExecute clears detailTask, so detailTask is non-null exactly while a fetch is pending.

On AsyncTask's default serial executor, a new task waits behind a cancelled one that is still blocked in its HTTP call. That is harmless for the timer and for onResume. It would matter for a manual refresh tapped repeatedly, so the manual path only starts a fetch when detailTask is null, and taps during a fetch are ignored.

The user also needs a way to ask for an update now instead of waiting up to thirty seconds. The info line is the natural target, since it is the text that goes stale. In onCreate I register the activity as its click listener. onClick gets a branch for R.id.textview_bus_station_info ahead of the final else. The existing comment that "any other click" is the back button stays true, because the map branch and the new branch are checked first. The map button still passes linename and stationName as before.

Failures need different treatment once the page refreshes itself. The first fetch behaves as today. If nothing has ever been displayed and the reply is missing, empty or not status "200", the toast appears. A later failed round should not toast every thirty seconds over a perfectly usable list, and it should not clear the rows either. So I keep a stationsShown flag, set after a successful displayStations. When it is set and a refresh fails, the rows stay as they are and the info line changes to "刷新失败，显示的是上次结果", so the user knows the numbers are old. The next successful round overwrites that text with one of the three normal messages. Either way, a refresh is scheduled after every completed fetch, so a page that opened while the server was down will still fill itself in once the server answers.

Some edge cases. If the user pauses the page while the first fetch is running, onPause cancels it and hides the spinner, and onResume starts a clean one. A Runnable that was already posted cannot fire after onPause because it is removed there. displayStations itself does not change: it still clears stationLayout and rebuilds every row, so a refresh replaces the rows rather than appending to them, and the highlighting and distance logic stay the same. JSON.parseObject still throws on malformed text, exactly as it does today. Repeated refreshes make that more likely to be hit, but handling it is a separate concern from this feature.

The header comment has to change with the code. It currently says the fetch starts from onCreate and that the fetched text sits in a field shared by the task's two halves, and neither will be true. I rewrite those sentences and keep the ones about name matching and the index difference. The comment before the old execute call in onCreate turns into one explaining that the first fetch now starts in onResume. The onPostExecute comment about the spinner stays accurate and is kept, and the one about the "200" status is kept with a clause added for a list already on screen.

A test should pin down a few things. After setup() the first fetch happens and, on a good reply, the rows and info line appear as they do today. Advancing the main looper by the refresh interval starts a second fetch, and a changed bus position changes the "[车]" row and the info text. A failed second fetch leaves the rows in place, shows the refresh-failed text and raises no toast. After pause, advancing the clock starts no fetch. Clicking the info line while idle starts a fetch immediately, and clicking it during a fetch does not start another.

Nothing outside this class needs to change. The map button still opens BusMapActivity with the same extras, and the task is private, so its new type parameters affect no caller.

@@ -1,9 +1,11 @@
 /*
- * Fetches the line detail on a background task started from onCreate, then parses the JSON on the
- * UI thread and rebuilds one text row per station. Stations and buses are matched by name: the
- * user's station is where stationName sits in the list, and each bus counts at the index of its
- * next station. The distance shown is the difference of those two indexes. The fetched text sits
- * in a field shared by the task's two halves.
+ * Fetches the line detail on a background task whenever the page comes to the front, again every
+ * REFRESH_INTERVAL_MS while it stays there and whenever the info line is tapped, then parses the
+ * JSON on the UI thread and rebuilds one text row per station. Stations and buses are matched by
+ * name: the user's station is where stationName sits in the list, and each bus counts at the index
+ * of its next station. The distance shown is the difference of those two indexes. The fetched text
+ * travels from the task's background half to its UI half as the task result, and only the UI
+ * thread stores it in oneLineDetailData.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,25 @@
  */
 public class BusStationActivity extends Activity implements View.OnClickListener {
 	String linename, stationName;
+	// The last reply, stored on the UI thread once a fetch has finished.
 	String oneLineDetailData;
 	LinearLayout stationLayout;
 	TextView label_info;
 	ProgressBar indicator;
+	// Buses keep moving, so the detail is fetched again at this interval while the page is in
+	// front.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// The fetch in flight, or null between fetches and while the page is paused.
+	private OneLineDetailAsyncTask detailTask;
+	// Set once a list has been displayed; later failures keep that list instead of toasting.
+	private boolean stationsShown;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDetailTask();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,10 @@
 		stationLayout = (LinearLayout) ((ScrollView) findViewById(R.id.scrollview_bus_station)).getChildAt(0);
 		findViewById(R.id.imagebutton_bus_station_back).setOnClickListener(this);
 		findViewById(R.id.imagebutton_bus_station_map).setOnClickListener(this);
-		// Started last, after the views that onPostExecute updates have been looked up.
-		new OneLineDetailAsyncTask().execute("");
+		// Tapping the info line fetches the detail at once instead of waiting for the next round.
+		label_info.setOnClickListener(this);
+		// The first fetch starts in onResume, which always follows, after the views that
+		// onPostExecute updates have been looked up here.
 	}
 
 	@Override
@@ -71,6 +91,11 @@
 			intent.putExtra("linename", linename);
 			intent.putExtra("stationName", stationName);
 			startActivity(intent);
+		} else if (v.getId() == R.id.textview_bus_station_info) {
+			// A tap while a fetch is still running is ignored, so requests never queue up.
+			if (detailTask == null) {
+				startDetailTask();
+			}
 		} else {
 			// Any other click, which is the back button, closes the page.
 			finish();
@@ -129,37 +154,69 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers the first load after onCreate and brings the data up to date on every return.
+		startDetailTask();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-	}
-
-	private class OneLineDetailAsyncTask extends AsyncTask<String, Void, Boolean> {
+		// Nothing is fetched or scheduled while the page is hidden; onResume starts again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a fresh fetch, dropping any fetch still in flight and any refresh already scheduled,
+	 * so at most one reply is ever waiting to be shown.
+	 */
+	private void startDetailTask() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (detailTask != null) {
+			detailTask.cancel(false);
+		}
+		indicator.setVisibility(View.VISIBLE);
+		detailTask = new OneLineDetailAsyncTask();
+		detailTask.execute("");
+	}
+
+	private class OneLineDetailAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			GetXMLByHTTP gxbh = new GetXMLByHTTP();
-			oneLineDetailData = gxbh.oneLineInfoDetail(linename, stationName);
-			Log.v("zc", "oneLineDetailData is " + oneLineDetailData);
-			// An empty reply counts as failure just like null, so onPostExecute never parses empty
-			// text.
-			return oneLineDetailData != null && oneLineDetailData.length() > 0;
+			String data = gxbh.oneLineInfoDetail(linename, stationName);
+			Log.v("zc", "oneLineDetailData is " + data);
+			// The text goes back as the result rather than into the shared field, so a fetch that
+			// was dropped cannot overwrite the reply of the one that replaced it.
+			return data;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(String data) {
+			detailTask = null;
 			// The spinner is hidden whatever the outcome.
 			indicator.setVisibility(View.GONE);
-			JSONObject busInfo = result ? JSON.parseObject(oneLineDetailData) : null;
+			oneLineDetailData = data;
+			// An empty reply counts as failure just like null, so empty text is never parsed.
+			JSONObject busInfo = data != null && data.length() > 0 ? JSON.parseObject(data) : null;
 			// Success needs both a non-empty reply and status "200" inside its JSON. Anything else
-			// shows the no-data toast.
+			// shows the no-data toast, unless a list is already on screen.
 			if (busInfo != null && "200".equals(busInfo.getString("status"))) {
 				displayStations(busInfo.getJSONArray("stationlist"), busInfo.getJSONArray("buslist"));
+				stationsShown = true;
+			} else if (stationsShown) {
+				// A failed refresh keeps the rows already shown but says they are not current.
+				label_info.setText("刷新失败，显示的是上次结果");
 			} else {
 				Toast.makeText(getApplicationContext(), "没有查询到相关数据", Toast.LENGTH_SHORT).show();
 			}
+			// The next round is counted from the end of this one, so requests never overlap.
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 }
